DefaultCasmDescription copies its schedulability description array in two places: the constructor copies the caller's array, and the getter copies it again on the way out. Both use the same hand-written element-by-element loop, so any change to how the copy is made has to be made twice and kept in step. toString also looks up the line separator property three times. I'd like a single copy routine and a single separator lookup. The defensive-copy behaviour, the null handling, and the exact text toString produces must all stay as they are today.

The class holds the parts of a parsed CASM description. Its one non-trivial rule concerns the schedulability array. The constructor allocates a new array of the incoming length and fills it element by element. getSchedulabilityDescriptions does exactly the same thing in the other direction, building a fresh array from fSchedulabilityDescriptions and returning it. The two loops are textually almost identical. Only the variable names differ: fSchedulabilityDescriptions versus lExportSchedulabilityDescriptions on the target side, and iSchedulabilityDescription versus fSchedulabilityDescriptions on the source side. The class header promises that the array is copied both when it comes in and when it goes out. Today that promise rests on two separate loops agreeing with each other.

The duplication is the problem I want to fix. If someone later decides the copy should skip null elements, or should switch to a different mechanism, they have to find both loops. Missing one would make the inbound and outbound copies behave differently, and nothing would flag it. The constructor comment saying that iSchedulabilityDescription must not be null also only makes sense next to the loop that reads its length.

I plan to add one private static method, copySchedulabilityDescriptions, that takes an array and returns a new array of the same length with the same elements in the same order. It keeps the explicit loop, written in the style the file already uses. Both the constructor and the getter will call it. Making it static is deliberate: it needs no instance state, and the constructor calls it before the object is fully set up. Its javadoc states two things: elements are shared rather than copied, and the argument must not be null. That is where those facts belong now. The constructor keeps a shorter comment pointing out that the copy reads the length.

I considered two alternatives. One is clone() on the array, and the other is System.arraycopy. Either would shrink each site to a single line without a helper. But the file consistently uses explicit loops, and a named method documents the copy-in/copy-out contract better than two bare clone calls. It also gives one place to adjust the copy policy later. I'd rather the intent carry a name than rely on readers knowing what clone means for arrays.

The second piece of duplication is in toString. It calls System.getProperty("line.separator") three times: twice while building the header and once per iteration of the loop. I will read it once into a local, lLineSeparator, and use that local everywhere. I'm deliberately not moving the lookup into a static final constant. That would freeze the value at class load, whereas today it is read on every call. Keeping it per call preserves behaviour exactly, even in the odd case where the property changes at runtime.

Everything observable stays the same. A null iSchedulabilityDescription still throws NullPointerException at construction, now from inside the helper when it reads the length instead of in the constructor body. The exception type and the point in construction are unchanged. A zero-length array still produces a zero-length copy. Null elements are still carried over as nulls, and in toString they are still concatenated as the text "null". That happens because I keep concatenating the element itself rather than calling toString on it. toString still throws if fDescriptionParameters or fRollRanges is null, because both still have toString() called on them directly. The four-argument constructor chains to the three-argument one as before, so the single caller, which passes all four arguments, gets an identical object.

Take an input array holding descriptions A and B. Under the present lines, the constructor loop produces a new two-slot array containing A then B. Each getter call produces another new two-slot array containing A then B, and writing into the returned array does not touch the stored one. Under the new lines the helper produces the same two-slot arrays in the same order, and the isolation is unchanged because every call still allocates a new array.

For toString, call the description-parameters text P and the roll-range text R, and let the separator be sep. With the two descriptions A and B, the present code yields P + sep + R + sep + sep + A + sep + B. The new code yields exactly the same string, because lLineSeparator holds the value the three separate calls returned. With an empty schedulability array, both versions produce P + sep + R + sep and nothing more. The comment in toString about the suitability summary being left out, and about the blank line before the first description, stays true.

A test should pin down several things. A getter result must not be the same array instance as a second getter result. Modifying the array passed to the constructor must not change what the getter returns, and modifying a returned array must not change the next result. Element identity must be preserved, so the same A and B objects come back. A null constructor array must still throw NullPointerException. Finally, a fixed input should get an exact toString comparison covering zero, one and two descriptions, including one null element, to guard the separator handling.

@@ -14,6 +14,21 @@
     private SuitabilitySummary          fSuitabilitySummary = null;
 
     /**
+     * Returns a new array holding the same elements as iSchedulabilityDescriptions, in the same
+     * order. The elements themselves are shared, not copied. iSchedulabilityDescriptions must not
+     * be null, because its length is read here.
+     */
+    private static SchedulabilityDescription[] copySchedulabilityDescriptions(SchedulabilityDescription iSchedulabilityDescriptions[])
+    {
+        SchedulabilityDescription   lCopy[] = new SchedulabilityDescription[iSchedulabilityDescriptions.length];
+        for(int i = 0; i < lCopy.length; i ++)
+        {
+            lCopy[i] = iSchedulabilityDescriptions[i];
+        }
+        return(lCopy);
+    }
+
+    /**
      * This constructor leaves fSuitabilitySummary null; the four-argument constructor chains here
      * and then sets it.
      */
@@ -24,12 +39,8 @@
         fRollRanges = iRollRanges;
         fDescriptionParameters = iDescriptionParameters;
 
-        // iSchedulabilityDescription must not be null, because its length is read here.
-        fSchedulabilityDescriptions = new SchedulabilityDescription[iSchedulabilityDescription.length];
-        for(int i = 0; i < fSchedulabilityDescriptions.length; i ++)
-        {
-            fSchedulabilityDescriptions[i] = iSchedulabilityDescription[i];
-        }
+        // iSchedulabilityDescription must not be null; the copy reads its length.
+        fSchedulabilityDescriptions = copySchedulabilityDescriptions(iSchedulabilityDescription);
     }
 
     public DefaultCasmDescription(RollRangeDescription iRollRanges,
@@ -53,12 +64,7 @@
 
     public SchedulabilityDescription[] getSchedulabilityDescriptions()
     {
-        SchedulabilityDescription   lExportSchedulabilityDescriptions[] = new SchedulabilityDescription[fSchedulabilityDescriptions.length];
-        for(int i = 0; i < lExportSchedulabilityDescriptions.length; i ++)
-        {
-            lExportSchedulabilityDescriptions[i] = fSchedulabilityDescriptions[i];
-        }
-        return(lExportSchedulabilityDescriptions);
+        return(copySchedulabilityDescriptions(fSchedulabilityDescriptions));
     }
 
     public SuitabilitySummary getSuitabilitySummary()
@@ -71,13 +77,14 @@
         // The suitability summary is left out of this text. The roll range text ends with a line
         // separator and each schedulability description starts with one, so a blank line comes
         // before the first description.
+        String  lLineSeparator = System.getProperty("line.separator");
         String  lString = fDescriptionParameters.toString() +
-                          System.getProperty("line.separator") +
+                          lLineSeparator +
                           fRollRanges.toString() +
-                          System.getProperty("line.separator");
+                          lLineSeparator;
         for(int i = 0; i < fSchedulabilityDescriptions.length; i ++)
         {
-            lString += System.getProperty("line.separator") + fSchedulabilityDescriptions[i];
+            lString += lLineSeparator + fSchedulabilityDescriptions[i];
         }
         return(lString);
     }
